Voice-room broadcast rows can carry their own background colour, but the body text is always drawn with white as its base colour. When a broadcast arrives with a pale background, such as white, cream or light yellow, the text is barely readable or disappears completely. The body should stay legible on whatever valid colour the broadcast supplies: dark text on clearly light backgrounds, white everywhere else. Rows with dark, mid-tone or mostly transparent colours, and rows that use the default background because the colour is empty or invalid, must look as they do today. Highlighted parts keep their own colours.

The row takes its background from the attachment but not its text colour. `getBgColor()` is parsed, turned into a `PaintDrawable` and set on `contentTxt`, while the call to `SpanTextUtil.highLightText` always receives `R.color.white` as the base colour. The two choices are made a few lines apart and neither knows about the other. As long as the sender picks dark or saturated colours this works, but nothing in the code restricts the colour to those.

The clearest failure is a `bgColor` of `#FFFFFF`. It parses without trouble, `useColor` becomes true, the background is painted white, and the body is then built with white as its base. The only text left to read is whatever `getHighLights()` colours differently. `#FFE680`, a light yellow, is less extreme but still gives white on pale yellow. With the new rule both backgrounds count as light and the body gets black as its base.

The parsed colour is currently a local inside the `try`, so by the time the text is built only the boolean `useColor` survives. I need the colour itself to outlive the parsing. A small helper that returns the parsed value, or null when the string is empty or rejected, replaces the flag neatly: null means the default shape, anything else means a painted background and a decision about the text. `parseColor` throws on a string like `red-ish`, so the helper keeps the same catch, and that row still gets `shape_room_message_bg` with white text.

To judge lightness I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which runs from 0 to 255. `Color.luminance` would be the obvious ready-made answer, but it only exists from API 24, and I don't know that the minimum version here allows it. The weighted sum needs nothing beyond the channel accessors on `Color`, and integer arithmetic is precise enough for a choice between two colours.

The threshold matters more than the formula. Picking whichever of black and white has the higher contrast would flip many mid-tones to black text, changing rows that people are used to seeing in white. I prefer to act only on clearly light backgrounds, so the limit is 186 inclusive. For `#FFE680` the sum is 225847, giving a brightness of 225, so the text becomes black. For the orange `#FF5000` it is 123205, giving 123, so the text stays white exactly as now.

Alpha needs care, because `parseColor` also accepts eight-digit strings. `#80FFFFFF` is white in its channels but only about half opaque, and what shows through depends on the room behind it, which this code does not know. I scale the brightness by alpha, which amounts to assuming a black backdrop. That gives 128 for `#80FFFFFF` and 0 for `#00FFFFFF`, so both keep white text. The assumption leans towards present behaviour: a translucent row only switches when it is light enough even over black. A row over a bright backdrop could still read poorly, but it would be no worse than today.

For the dark text I pass `android.R.color.black` instead of adding a colour to the module. The argument is a resource id today, and the platform's black is a resource id too, so it should resolve through the same context lookup; that is worth confirming in `SpanTextUtil`. Highlights stay as the attachment defines them. The sender chooses those along with the background, and recolouring them here would override a deliberate choice. If a highlight lacks a colour, whatever fallback `highLightText` applies remains in force.

Recycling is not a problem because the provider remembers no colour between binds. Each broadcast bind sets either the painted background or the default shape, and the base colour starts from white before the background is examined, so a row that was pale and is reused for a dark broadcast returns to white text. The room message adapter registers this provider through its no-argument constructor, and that keeps working, since I add only a private constant and private helpers. The class comment should also mention that the base text colour now depends on the background.

Tests should fix the decision at its edges. `#BABABA` has a brightness of exactly 186 and should give black text, while `#B9B9B9` gives 185 and should stay white. Beyond that I would cover `#FFFFFF`, `#FF5000` and `#80FFFFFF`, plus an empty string and `red-ish`, both of which must end with the default shape and white text. Binding a pale broadcast and then a dark one to the same holder would pin down the recycling behaviour. Since `Color` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds a voice-room broadcast row from a VoiceRoomCommonBroadcastAttachment. The text view gets a
  * rounded background in the attachment's colour, or the default room-message shape, then
- * highlighted, image-bearing text with link handling. Other attachments leave the row untouched.
+ * highlighted, image-bearing text with link handling. The base text colour is white, or black when
+ * the attachment's colour is light. Other attachments leave the row untouched.
  */
 package app.im.message.item.tip;
 
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
     public int horizontalPadding;
     public int cornerRadius;
 
+    /**
+     * Brightness, from 0 to 255, at which a background counts as light. It is set high on purpose,
+     * so that mid-tone backgrounds keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     @Override
     public int layout() {
         return R.layout.item_message_voice_room_broadcast;
@@ -54,27 +62,22 @@
             }
             VoiceRoomCommonBroadcastAttachment broadcastAttachment = (VoiceRoomCommonBroadcastAttachment) command;
             String bgColor = broadcastAttachment.getBgColor();
-            boolean useColor = false;
-            // A colour string that Color.parseColor rejects, such as "red-ish", throws and leaves
-            // useColor false. The row then gets the same default shape as an empty colour.
-            if(!TextUtils.isEmpty(bgColor)) {
-                try {
-                    int color = android.graphics.Color.parseColor(bgColor);
-                    PaintDrawable paintDrawable = new PaintDrawable(color);
-                    paintDrawable.setCornerRadius(cornerRadius);
-                    contentTxt.setBackground(paintDrawable);
-                    useColor = true;
-                }catch (Exception e) {
-                    // falls back to the default background below
+            Integer color = parseBgColor(bgColor);
+            int textColorRes = R.color.white;
+            if(color != null) {
+                PaintDrawable paintDrawable = new PaintDrawable(color);
+                paintDrawable.setCornerRadius(cornerRadius);
+                contentTxt.setBackground(paintDrawable);
+                if(isLightColor(color)) {
+                    textColorRes = android.R.color.black;
                 }
-            }
-            if(!useColor) {
+            }else {
                 contentTxt.setBackgroundResource(R.drawable.shape_room_message_bg);
             }
-            // getDesc(true) supplies the body and getHighLights the parts to colour, with white as
-            // the base colour and the provider's onClickItemListener passed along.
+            // getDesc(true) supplies the body and getHighLights the parts to colour, with
+            // textColorRes as the base colour and the provider's onClickItemListener passed along.
             SpannableString spannableString = SpanTextUtil.highLightText(mContext, broadcastAttachment.getDesc(true),
-                    broadcastAttachment.getHighLights(), R.color.white, onClickItemListener);
+                    broadcastAttachment.getHighLights(), textColorRes, onClickItemListener);
             // ImageSpanUtils gets the 18 dp horizontalPadding for both of its padding arguments,
             // and runs on the same spannable before setText.
             ImageSpanUtils.loadImages(mContext, contentTxt, spannableString, horizontalPadding, horizontalPadding);
@@ -83,4 +86,28 @@
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Returns the parsed colour, or null when the row should get the default shape: the string is
+     * empty, or Color.parseColor rejects it, as it does "red-ish".
+     */
+    private Integer parseBgColor(String bgColor) {
+        if(TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and scales by alpha, as if the colour lay over
+     * black. A mostly transparent colour therefore never counts as light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
